When a subtitle choice comes back from the subtitle menu, nothing is logged, so it is unclear whether an FCC service, a deselect or an embedded track was applied. The prepare-time logs are also mislabelled and written at error level. Both should give clear debug output.

In prepareSubtitle, once the timed-text array is prepared, three VLog.e calls report the selection state. They use the literal "SubtitleManager" instead of TAG, and they run at error level on every prepare that reaches them even though nothing has failed. The third call reuses the label "shouldExternal" for what is really the subtitle path. So a log reader sees two "shouldExternal" lines with different meanings. The line also leaves out isTimedTextLoaded, which the very next condition depends on. For example, with mExternalSelected true and the path /sdcard/a.srt, the output today is three error lines: "mExternalSelected = true", "shouldExternal = true" and "shouldExternal = /sdcard/a.srt". I want one debug line under TAG that names all four inputs of the decision: the flag, startExternal, the subtitle path and whether embedded timed text loaded. That shows in one place why external ends up selected or deselected. isTimedTextLoaded is already called in the same way in the following if, so calling it once more in the log only reads state.

changedTimeText is the path MediaView uses to apply the result of the subtitle menu, and it logs nothing. It has four outcomes, and from the logs they cannot be told apart: an FCC service is set, the embedded track is deselected because external is chosen, the menu index is turned into a track index, or nothing happens because there is no VideoTrack. The last case is easy to miss, because the else-if quietly falls through. I add a debug line to each branch, and a new final else that only logs that the menu index is ignored. For the track branch I log after setTimedTextTrackIndex, using getTimedTextTrackIndex, which setTimedTextTrackIndex in the same class already logs the same way. For example, with start index 2 and menu index 1, the log reads track 3 with menu idx 1.

I considered a single entry log at the top of changedTimeText. However, it could not tell which branch ran without repeating the branch conditions. Logging inside each branch is more direct.

No behaviour changes. The branch conditions, the calls and their order stay the same, and mExternalSelected is still not touched by changedTimeText. The new else has no effect except the log. A test would only need to check that the selected track index is unchanged, for example 3 in the case above.

@@ -304,9 +304,10 @@
             // all.
             boolean startExternal = mExternalSelected
                     && videouri.getSubtitlePath() != null;
-            VLog.e("SubtitleManager", "mExternalSelected = "+mExternalSelected);
-            VLog.e("SubtitleManager", "shouldExternal = "+startExternal);
-            VLog.e("SubtitleManager", "shouldExternal = "+videouri.getSubtitlePath());
+            VLog.d(TAG, "mExternalSelected = " + mExternalSelected
+                    + ", startExternal = " + startExternal
+                    + ", subtitlePath = " + videouri.getSubtitlePath()
+                    + ", timedTextLoaded = " + mVideoTrack.isTimedTextLoaded());
             if (mVideoTrack.isTimedTextLoaded() && !mHaveBlendingSubtitle
                     && !startExternal) {
                 setExternalSubtitleSelected(false);
@@ -345,9 +346,11 @@
             int selectedItemIndex = i.getIntExtra("timedtext_track_menu_idx",
                                     0);
             if (i.hasExtra("FCC")) {
+                 VLog.d(TAG, "changedTimeText FCC service=" + selectedItemIndex);
                  mPlaySubtitle.setCurrentService(selectedItemIndex);
             } else {
                 if (i.getBooleanExtra("external_subtitle_selected", true)) {
+                    VLog.d(TAG, "changedTimeText external selected, deselect embedded track");
                     if (mVideoTrack != null) {
                         mVideoTrack.deselectTimedTextTrack();
                     }
@@ -355,6 +358,12 @@
                     mVideoTrack.setTimedTextTrackIndex(selectedItemIndex
                         + mVideoTrack.getTimedTextTrackStartIndex(),
                         selectedItemIndex);
+                    VLog.d(TAG, "changedTimeText timed text track="
+                            + mVideoTrack.getTimedTextTrackIndex()
+                            + ", menu idx=" + selectedItemIndex);
+                } else {
+                    VLog.d(TAG, "changedTimeText no VideoTrack, menu idx "
+                            + selectedItemIndex + " ignored");
                 }
              }
         }
